The login screen is meant to keep the stored credentials current while its view exists, but it reacts only to the username and group keys. If local mode is switched, the stored phrase appears or disappears, or the preferences are cleared in one go, the screen shows outdated values until it resumes.

Any change to a displayed value should show up at once. A new username or group, including one first noticed on resume, should replace what was typed; a change to only the phrase or local mode should not request that. Notifications that alter nothing displayed should not redraw the screen.

The screen displays four things: the username, whether a non-blank phrase is stored, the local mode and the group. All four go into every showCredentials call, but onSharedPreferenceChanged only matches the keys "username" and "group". The set of values on display and the set of changes that refresh them therefore do not agree, although the header comment says the class keeps the credentials current while the view exists.

A concrete case is local mode. Suppose the screen shows user1, a stored phrase, local mode false and group a, and something sets local mode to true while the view is up. Today the callback arrives with a key that matches neither string in the when, so nothing happens. The screen goes on showing local mode as false until onResume next runs. Under the new lines the callback reads the four values again, finds localMode true against the remembered false, and shows them at once.

Clearing is the second gap. When an app targets Android 11 or later and runs on such a version, an editor that calls clear() notifies listeners with a null key. The keys that merely disappeared are not reported one by one. The present when ignores null, so a cleared username would stay on the screen. That is probably the most misleading case, because the screen then offers an account that is no longer stored.

The obvious repair is to add more strings to the when. I decide against it, because the keys behind isLocalMode and getStoredUserPhrase belong to AppPreferences, and nothing here tells me how they are spelled. Copying them would also tie this class more closely to the storage layout, and a null key would still need its own branch. What matters to the screen is whether a displayed value differs, so I compare values and let the key serve only the log line.

For that I need to remember what was last shown. A small private class, StoredCredentials, reads the four values from settings in one go, and shownCredentials holds the most recent instance. Its property types are inferred from the getters, so whatever showCredentials accepts from those getters today it still accepts. The class keeps only the result of isNotBlank, never the phrase itself, which preserves the rule that the comment in onResume states. One consequence is that swapping one non-blank phrase for another causes no redraw, which is right because nothing on display differs.

The fifth argument needs care. The comment on refresh says that its call replaces what was typed, and the username and group branch passes the same true. If I passed true for every difference, a switch of local mode could wipe a half-typed name. So replaceInput is true in the callback only when hasSameAccountAs says that the username or group differs. For a difference in the phrase or local mode alone, I use the four-argument call that onResume already makes, so such a change treats typed input the way a resume normally does.

Comparing values also removes a repeated redraw. Say one editor changes user1 and group a to user2 and group b. Android puts both values in memory before it notifies anyone, then calls the listener once per key. Today that gives two identical calls, each with user2, group b and true. Under the new lines the first callback shows both new values and remembers them. The second finds that showsSameAs returns true, and it returns without touching the screen.

The comparison creates one ordering problem that I have to handle in onResume. If a background thread saves a new username, the value is in memory immediately, but the callback waits for the main thread. onResume can run first. Today it makes the four-argument call, and the late callback then repeats it with true, so typed text is replaced in the end. If onResume simply remembered the new values, the late callback would see no difference and the replacement would be lost. So onResume also compares the account with shownCredentials and asks for replacement when it differs. In the ordinary case, where the account is the same, it makes the same four-argument call as now.

The comparison also needs a starting point. Between onViewCreated and the first onResume nothing has been shown yet, and an unrelated preference write in that gap must not count as a change. I therefore take a baseline in onViewCreated just before the listener is registered. Taking it before registration means that a save landing between the two steps still differs from the baseline when onResume checks. A view created again later takes a fresh baseline, so values from an earlier view never decide whether input is replaced.

refresh stays unconditional. Its purpose is to put the stored values back over whatever was typed, and that makes sense even when the stored values have not moved. It goes through the same helper, so shownCredentials stays accurate after it. The helper assigns shownCredentials before calling showCredentials. If an implementation writes a preference while it displays the values, the nested callback is compared with the new values instead of the old ones and does not start the same display again.

CredentialsInputFragment and CredentialsNoInputFragment both extend this class and call super in onViewCreated, onResume and onDestroyView, so they get the baseline and the comparison without changes of their own. What still has to be checked is that their showCredentials copes with the four-argument call outside onResume. I expect that it does, since the callback already calls showCredentials between resumes today, only with the extra argument.

A test should use a subclass that records its showCredentials calls. Switching local mode should record one call without replacement, and an unrelated key should record none. Saving a new username and group together should record exactly one call with replacement, and clearing a stored username should record one too, with the null key. The ordering case deserves its own test: change the username without delivering the callback, run onResume, then deliver it, and expect a single replacing call. Finally, refresh with unchanged values should still record a replacing call.

@@ -3,8 +3,10 @@
  * current while the view exists. onViewCreated picks a font-size mode, applies its text size and
  * registers the fragment as a preferences listener, which onDestroyView removes again. onResume
  * compares the current mode with the one picked at view creation and recreates the activity when
- * they differ, otherwise it shows the credentials. Changes to the username or group keys show the
- * credentials again with the extra true flag, the same call refresh makes.
+ * they differ, otherwise it shows the credentials. Any preference change that alters the stored
+ * credentials shows them again, whichever key it arrives under. A new username or group passes the
+ * extra true flag, the same call refresh makes; a change of only the stored phrase or local mode
+ * leaves the flag out, the same call onResume normally makes.
  */
 package com.norvivex.flex.app.main.view
 
@@ -33,6 +35,12 @@
      */
     var currentMode: FontSizeMode = FontSizeMode.Normal
 
+    /**
+     * Values last shown, or those stored when the view was created if none were shown since.
+     * Preference changes are compared with them to decide whether the screen is out of date.
+     */
+    private var shownCredentials: StoredCredentials? = null
+
     override fun onDestroyView() {
         settings.openPreferences(requireContext())
             .unregisterOnSharedPreferenceChangeListener(this)
@@ -53,13 +61,11 @@
             requireActivity().recreate()
             return
         }
-        // Only whether a non-blank stored phrase exists is passed, never the phrase itself.
-        showCredentials(
-            settings.getUsername(),
-            settings.getStoredUserPhrase().isNotBlank(),
-            settings.isLocalMode(),
-            settings.getGroup()
-        )
+        // An account saved on another thread can be readable here before its change callback runs,
+        // so the typed input is replaced here and the late callback finds nothing left to do.
+        val shown = shownCredentials
+        val stored = StoredCredentials(settings)
+        showStoredCredentials(stored, replaceInput = shown != null && !stored.hasSameAccountAs(shown))
         super.onResume()
     }
 
@@ -79,24 +85,21 @@
             FontSizeMode.XLarge -> setTextSize(40f)
             FontSizeMode.XXLarge -> setTextSize(48f)
         }
+        // Taken before registering, so a change saved in between still differs from it in onResume.
+        shownCredentials = StoredCredentials(settings)
         settings.openPreferences(requireContext())
             .registerOnSharedPreferenceChangeListener(this)
     }
 
     final override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         AppLogger.verbose { "onSharedPreferenceChanged key=$key" }
-        // Other keys, and a null key, are ignored.
-        when (key) {
-            "username", "group" -> {
-                showCredentials(
-                    settings.getUsername(),
-                    settings.getStoredUserPhrase().isNotBlank(),
-                    settings.isLocalMode(),
-                    settings.getGroup(),
-                    true
-                )
-            }
-        }
+        // The values decide, not the key: clearing all preferences arrives as a null key, and one
+        // save of several values arrives once per key although the first call sees all of them.
+        val shown = shownCredentials ?: return
+        val stored = StoredCredentials(settings)
+        if (stored.showsSameAs(shown))
+            return
+        showStoredCredentials(stored, replaceInput = !stored.hasSameAccountAs(shown))
     }
 
     open fun onPreferencesReady() {}
@@ -113,7 +116,36 @@
     }
 
     /** Shows the stored credentials again, replacing what was typed. */
-    fun refresh() = showCredentials(settings.getUsername(), settings.getStoredUserPhrase().isNotBlank(), settings.isLocalMode(), settings.getGroup(), true)
+    fun refresh() = showStoredCredentials(StoredCredentials(settings), replaceInput = true)
+
+    /** Shows [stored] and remembers it; [replaceInput] adds the flag that replaces what was typed. */
+    private fun showStoredCredentials(stored: StoredCredentials, replaceInput: Boolean) {
+        // Remembered first, so a preference written while showing is compared with the new values.
+        shownCredentials = stored
+        if (replaceInput)
+            showCredentials(stored.username, stored.hasPhrase, stored.localMode, stored.group, true)
+        else
+            showCredentials(stored.username, stored.hasPhrase, stored.localMode, stored.group)
+    }
+
+    /**
+     * The stored values that the login screen shows, read together so they can be compared later.
+     */
+    private class StoredCredentials(settings: AppPreferences) {
+        val username = settings.getUsername()
+        // Only whether a non-blank stored phrase exists is kept, never the phrase itself.
+        val hasPhrase = settings.getStoredUserPhrase().isNotBlank()
+        val localMode = settings.isLocalMode()
+        val group = settings.getGroup()
+
+        /** True when username and group match, so what was typed can stay. */
+        fun hasSameAccountAs(other: StoredCredentials): Boolean =
+            username == other.username && group == other.group
+
+        /** True when all four shown values match, so there is nothing to show again. */
+        fun showsSameAs(other: StoredCredentials): Boolean =
+            hasSameAccountAs(other) && hasPhrase == other.hasPhrase && localMode == other.localMode
+    }
 
     companion object {
         val TAG: String = BaseLoginFragment::class.java.simpleName
